Thumbnail rows in the section image picker can show the wrong picture. While a thumbnail loads, or when it fails to load, a reused row still shows the image of the item it last displayed. A row whose list entry is null keeps the previous item's thumbnail, selection badge and click handler, so tapping it acts on an item that is no longer there. Every row should show a neutral grey fill while loading, after a failed load and when it has no item. Empty rows should look unselected and ignore taps, so users never see or pick a stale image.

In `onBindViewHolder` each row gets its thumbnail from a bare `Glide.with(holder.itemView).load(scoredItem.uri).into(selectableHolder.binding.thumbnail)`. No placeholder or error drawable is given. RecyclerView reuses holders, so the `ImageView` still holds the bitmap of the item it showed last. Until the new load finishes that old picture stays on screen. If the load fails, it stays there for good. In a photo picker this is misleading: the user sees one image in a cell that stands for another.

The null case is worse. The whole bind sits inside `if (scoredItem != null)` and there is no else branch. When the entry at a position is null, nothing on the holder is reset. It keeps the old thumbnail and the badge state from `setSelectedState`. It also keeps the `SelectionClickListener` built for the previous item and position. A tap on that blank-looking row therefore selects or opens an item that is no longer at that place.

`onViewRecycled` only removes the holder from `selectedHolders`. Any Glide request still running for that holder can complete later and write its bitmap into a view that is already waiting to be reused.

My plan has four parts. First, one neutral fill colour, used as Glide's placeholder and as its error drawable on every bind. Second, an else branch for null items. It cancels the holder's request, shows the same fill, puts the badge into the unselected state through `setSelectedState(this.multiSelect, false)`, and clears the click listener and clickability. Third, `onViewRecycled` clears the Glide request for the thumbnail. Glide's clear cancels the load and hands the request's placeholder back to the view. Fourth, the fill comes from a small static helper that returns a fresh `ColorDrawable` each call. One drawable attached to many `ImageView`s at once takes the callback of whichever view attached it last, and a per-request instance avoids that.

I considered putting a drawable resource in the layout instead, but the placeholder has to be passed to each request anyway so that Glide shows it while loading and on error. A colour constant keeps this class self-contained and needs no resource. I use the fully qualified `android.graphics.drawable.ColorDrawable`, in the same way the file already writes out `java.util.function.Function`, so the imports stay as they are. The constant and helper are private and static. The public fields that `SelectionClickListener` reads (`host`, `multiSelect`, `selector`) keep their names and types, and the constructor signature that `ItemClickListener` calls does not change.

Some things stay the same. Non-null items still ask `selector` for their Boolean and still pass `multiSelect` to `setSelectedState`. They still get a new `SelectionClickListener`, and they are still added to `selectedHolders` only when recyclable. Binding a real item after an empty one restores clicking, because `setOnClickListener` makes the view clickable again. I leave `selectedHolders` alone for null rows. The holder is still bound, and `onViewRecycled` remains the only place it is removed. `binding.thumbnail` is probably an `ImageView`, since it is already the Glide target. That is what makes `setImageDrawable` valid in the null branch.

An example: position 3 holds null, and its holder last showed item X while X was selected in multi-select mode. Today the cell shows X's picture and X's badge, and a tap runs X's old listener with X's old position. With the new lines the cell is plain grey (0xFFE0E0E0) and unselected, and taps do nothing. Another case: a reused holder is bound to item Y whose load fails. Today it keeps showing the previous picture. With the new lines it shows grey until the load succeeds, and stays grey if the load fails.

A test should bind a holder to an item and then bind the same holder at a null position. It should then assert three things: the listener no longer fires, the view is not clickable, and the thumbnail holds a `ColorDrawable` of the placeholder colour. A second check should bind a real item after that and confirm the view is clickable again and the selector is queried.

@@ -54,6 +54,16 @@
 
     public final SelectionHost host;
 
+    // Neutral fill shown while a thumbnail loads, when it fails to load and when a row has no
+    // item, so a reused row never shows the picture of the item it was bound to before.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    // A fresh drawable per request, because one drawable instance should not be attached to
+    // several thumbnails at once.
+    private static android.graphics.drawable.ColorDrawable newPlaceholder() {
+        return new android.graphics.drawable.ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageItemBinding binding = (ImageItemBinding) DimensionUtils.inflate(ImageItemBinding.class, LayoutInflater.from(parent.getContext()), parent);
@@ -66,7 +76,11 @@
         SelectableHolder selectableHolder = (SelectableHolder) holder;
         ScoredItem scoredItem = (ScoredItem) this.items.get(position);
         if (scoredItem != null) {
-            Glide.with(holder.itemView).load(scoredItem.uri).into(selectableHolder.binding.thumbnail);
+            Glide.with(holder.itemView)
+                    .load(scoredItem.uri)
+                    .placeholder(newPlaceholder())
+                    .error(newPlaceholder())
+                    .into(selectableHolder.binding.thumbnail);
             // selector must return a Boolean for every item; it is asked again on each bind, so
             // selection state lives outside the adapter.
             boolean isSelected = (Boolean) this.selector.apply(scoredItem);
@@ -82,6 +96,15 @@
             if (selectableHolder.isRecyclable()) {
                 this.selectedHolders.add(selectableHolder);
             }
+        } else {
+            // A row without an item must not keep what the holder showed before: drop any pending
+            // load, show the placeholder, show the badge as unselected and stop taps from reaching
+            // the previous item.
+            Glide.with(holder.itemView).clear(selectableHolder.binding.thumbnail);
+            selectableHolder.binding.thumbnail.setImageDrawable(newPlaceholder());
+            selectableHolder.setSelectedState(this.multiSelect, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -95,6 +118,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         SelectableHolder selectableHolder = (SelectableHolder) holder;
         this.selectedHolders.remove(selectableHolder);
+        // Cancel the thumbnail load so a late result cannot land in a holder that is about to be
+        // reused; clearing also puts the request's placeholder back into the view.
+        Glide.with(holder.itemView).clear(selectableHolder.binding.thumbnail);
     }
 
 }
